When the notice list stays empty, stops growing or repeats rows, the log gives no clue why. A missing result, an answer that does not parse or is not accepted, and a notice type the screen cannot read all pass silently. The only trace is a meaningless warning tagged "123" on full pages. Please make each list request and its outcome traceable under one recognisable tag, including a refresh that starts while a request is still pending. Ordinary paging should no longer log as a warning, request addresses and account ids must stay out of the log, and list behaviour must not change.

The paging state of this screen lives in page, loading and moreData, and the only thing it logs about that state is Log.w("123", "有余数"), once in the property branch and once in the FWZ branch. It fires when a page is full, which is the healthy case, and it fires as a warning. It names neither the page, nor the number of rows, nor which kind of notice is loading. Searching a device log for "123" is also hopeless, because that tag can match almost anything.

The unhealthy cases say nothing at all. When OnResponse gets a null result for id 1, it clears loading, fails the check result != null && id == 1, and goes straight on to notifyDataSetChanged. When a bean comes back but is not accepted, the branch has no else, so the same thing happens. A TYPE that is neither empty nor "FWZ" has no branch either, so its answer is dropped however good it is. To the user all three look like an empty or stuck list, and to whoever reads the log they look the same too.

I want three kinds of line under one tag named after the class: the request going out, the response that is accepted, and the response that is ignored, with a reason. Requests and accepted pages are routine, so they go out at debug level. Ignored responses are warnings. That reverses today's situation, where normal paging warns and failure is mute.

The request line belongs in initData, right before getHttpResponse, because both kinds of notice pass through that one call. The simplest thing would be to print URL there, but it carries account ids and a request key, which have no business in a log. The type and the page number are enough to follow paging, so a small helper builds just those two, and writes "property" when TYPE is empty so that the reader does not have to interpret a null.

For accepted responses I log after page and moreData are settled, not before. The paging decision is the interesting part, and the request line already records which page was asked for. Take a first property page of 15 rows on an empty list. At present the size is not below 15, page goes from 1 to 2, and the log shows only the 123 warning. With the new lines it shows "request type=property page=1" and then "accepted rows=15 listed=15 moreData=true, next type=property page=2". If page 2 then brings 7 rows, today nothing is logged, while the new line reads rows=7 listed=22 moreData=false, with page still 2.

For ignored responses the reason has to separate the causes. A null result gives "ignored: no result, type=property page=1". A null bean is reported as a result that could not be parsed. Anything else that fails the acceptance check prints the code and whether data is present, so a refusal by the server and an accepted code with no list inside can be told apart. The two beans have different types, so each branch builds its own reason and passes a plain string to a shared helper, which keeps the wording and the level in one place. An unsupported TYPE gets its own reason in a final else.

The refresh needs a line of its own. The listener fetches a new first page without asking whether loading is set, and every list request is sent with id 1, so a late answer cannot be told from the fresh one. If the opening request is pending when the user pulls down, both answers probably arrive, and with 15 rows each the log would show listed=15 with next page 2, then listed=30 with next page 3. That explains repeated rows and a skipped page at a glance. I only report this. Cancelling or tagging requests would change behaviour and probably involves the request class, so it is separate work. I put the line first in onRefresh so that it prints the page number from before the restart.

There is a limit to this that I accept. The first of two overlapping answers already sets loading to false, so another refresh made while the second is outstanding will not be flagged. Likewise the page in an ignored line is the current value of the field, not necessarily the one that answer was requested with. The order of the request lines makes up for most of that, and real correlation would need distinct ids.

Nothing else has to move. The conditions, the page++ step, the moreData values and the final notify stay as they are, and the new calls only read state. PopupPushActivity opens this screen through a plain Intent for NoticeList, and the view binding only takes the activity as its target, so neither is affected. Whether any caller passes a TYPE other than "FWZ" still has to be checked, and the new warning would reveal it.

A test should feed OnResponse a null result, an unaccepted code, an accepted code without data, and lists of 15 and 7 rows, and check level, tag and text each time along with unchanged page and moreData handling. It should also check that a response with another id logs nothing here, since such answers are not list responses, and that no logged line contains the request address or an account id.

@@ -44,6 +44,8 @@
 import java.util.List;
 
 public class NoticeList extends BaseActivity implements HttpListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "NoticeList";
 
     private C2BHttpRequest c2BHttpRequest;
 
@@ -143,6 +145,7 @@
         // Set just before sending. OnResponse clears it for request id 1 even when the result is
         // null, so a failed request does not block later load-more.
         loading = true;
+        Log.d(TAG, "request " + describeRequest());
         c2BHttpRequest.getHttpResponse(URL, 1);
     }
 
@@ -159,6 +162,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    // Every list request uses id 1, so the late answer cannot be told apart from
+                    // the new first page and its rows may be listed as well.
+                    Log.w(TAG, "refresh while a request is pending, " + describeRequest());
+                }
                 // Clearing and notifying at once empties the view before the new first page
                 // arrives. moreData is static and shared across instances, so it is reset here to
                 // re-enable load-more after an earlier short page.
@@ -208,6 +216,9 @@
     public void OnResponse(String result, int id) {
         if (id == 1) {
             loading = false;
+            if (result == null) {
+                logIgnored("no result");
+            }
         }
         if (result != null && id == 1) {
             if (TextUtils.isEmpty(TYPE)) {
@@ -225,10 +236,13 @@
                         moreData = false;
                     } else {
                         page++;
-                        Log.w("123", "有余数");
                         moreData = true;
                     }
-
+                    logAccepted(rsMsg.getData().size());
+                } else if (rsMsg == null) {
+                    logIgnored("result could not be parsed");
+                } else {
+                    logIgnored("code=" + rsMsg.getCode() + " hasData=" + (rsMsg.getData() != null));
                 }
             } else if ("FWZ".equals(TYPE)) {
                 RsFWZNotice rsFWZNotice = DataPaser.json2Bean(result, RsFWZNotice.class);
@@ -246,14 +260,43 @@
                         moreData = false;
                     } else {
                         page++;
-                        Log.w("123", "有余数");
                         moreData = true;
                     }
-
+                    logAccepted(rsFWZNotice.getData().size());
+                } else if (rsFWZNotice == null) {
+                    logIgnored("result could not be parsed");
+                } else {
+                    logIgnored("code=" + rsFWZNotice.getCode() + " hasData=" + (rsFWZNotice.getData() != null));
                 }
+            } else {
+                logIgnored("unsupported notice type");
             }
         }
         // This runs for every response, including ignored or failed ones.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Names the notice type and the current page for the log. The request URL is left out on
+     * purpose, because it carries account ids and the request key.
+     */
+    private String describeRequest() {
+        return "type=" + (TextUtils.isEmpty(TYPE) ? "property" : TYPE) + " page=" + page;
+    }
+
+    /**
+     * Logs an accepted response. Called after page and moreData are updated, so the page shown is
+     * the one a later load-more would request.
+     */
+    private void logAccepted(int rows) {
+        Log.d(TAG, "accepted rows=" + rows + " listed=" + data.size() + " moreData=" + moreData
+                + ", next " + describeRequest());
+    }
+
+    /**
+     * Logs a list response that added no rows and left page and moreData unchanged.
+     */
+    private void logIgnored(String reason) {
+        Log.w(TAG, "ignored: " + reason + ", " + describeRequest());
+    }
 }
